The women's size chart is typed out as ten near-identical blocks of five setter calls. The rules that link the columns (UK is US + 2, FR is US + 32, DE is US + 28, and the letter sizes each span a fixed run of rows) appear only in a comment, and every number is retyped by hand. A typo in any one cell would go unnoticed, and adding or correcting a size means editing several literals so they stay consistent. I want the chart built from those rules, so each rule is stated once. What the list shows must stay exactly as it is today, header row included.

Today onCreateView inflates the layout, clears modelCloths and then builds eleven ClothSizeModel objects one at a time. Each one takes five setter calls, and each object is assigned to the modelGeneric field before it is added to the list. The first object is the header row with the titles US, UK, FR, DE and SML. The other ten are the size rows, running from US 2 up to US 20. After that the list goes to a new ClothSizeAdapter, which is set on the RecyclerView along with a vertical LinearLayoutManager.

The comment above the size rows already gives the structure of the chart. UK = US + 2, FR = US + 32 and DE = US + 28. Letters S, M, L and XL each cover two US sizes, and XXL and XXXL cover one each. The code does not use any of that. It repeats every value as a string literal. The only thing that keeps the fifty cells in line with the rule is whoever typed them. Every row matches the rule today. But nothing enforces it. If one row said "35" instead of "34", it would compile and show a wrong size to a user with no warning.

The data is really one row of titles plus a short set of parameters. The US sizes start at 2 and go up by 2 per row. The other three numeric columns are fixed offsets from the US size. The letter column is the only part that does not follow a formula, so it is the only part that needs a table. I plan to write it that way. There will be a starting US size, a step, three offsets, and an array of ten letter sizes. The length of the letter array sets how many size rows the chart has.

A second source of repetition is the five setter calls and the add. Each of the eleven rows needs them, header included. I will move them into one private helper that takes the five column strings in order: US, UK, FR, the iT column, and SML. The helper creates a ClothSizeModel, fills it, adds it to modelCloths and assigns it to modelGeneric. With that, the header becomes a single call with the five title strings. The size rows become a loop over LETTER_SIZES. Each pass computes the US number from the index and passes the four numbers as strings, plus the letter.

I considered storing all ten rows as a two-dimensional string table instead. That removes the setter noise, but it keeps the actual problem: every number is still typed by hand, and the offsets are still only a comment. I also considered a table of US sizes paired with a parallel table of letters. That brings back a length-matching risk between two arrays that say the same thing. A start and a step cover the US column fully, because the sizes are evenly spaced. Keeping just the letter table leaves only one array that the loop can index past. The loop bound is that same array's length, so it cannot go out of bounds.

The helper keeps the modelGeneric behaviour. modelGeneric is a public field, so other code may read it, and the class comment says it ends up pointing at the last row added. The helper assigns the field every time it builds a row, so after the loop it still holds the US 20 / XXXL row, as it does now. I am not making it a local variable, for that reason. I will also add a short doc comment on the field that states this, since the field's meaning now depends on the helper.

Here is the first size row under both versions. Today the literals give "2", "4", "34", "30", "S". In the new version, index 0 gives us = 2 + 0 * 2 = 2, then 2 + 2 = 4, 2 + 32 = 34 and 2 + 28 = 30. String.valueOf turns these into "2", "4", "34", "30", with letter LETTER_SIZES[0] = "S". The strings are the same. The last row works the same way. Today it is "20", "22", "52", "48", "XXXL". In the new version, index 9 gives us = 2 + 9 * 2 = 20, then 22, 52 and 48, with LETTER_SIZES[9] = "XXXL". The rows in between follow the same pattern. The letter array reads S, S, M, M, L, L, XL, XL, XXL, XXXL, which matches the present rows in order.

Row order does not change. The header is still added first, right after modelCloths.clear(), and the loop adds the size rows in increasing index order, so US runs from 2 up to 20 as it does today. The row count stays at eleven: one header and ten sizes. The class comment's mention of "a header row and ten size rows" stays true, because LETTER_SIZES has ten entries.

modelCloths.clear() stays where it is, before any row is added. The comment about onCreateView running again on the same instance still applies unchanged. Every time the view is recreated, the list is cleared and rebuilt from the constants, so the header and rows still cannot be duplicated. The constants are static and final, so recreating the view cannot change them.

The column naming oddity needs care. In this chart the iT setter holds the German (DE) sizes. The header comment explains that, and I am keeping that comment. For the helper, I will name the fourth parameter de and say in its doc comment that it fills the iT column. That way a reader does not think the model has gained a DE field. The offset constant will be called DE_OFFSET, because it describes the values, not the setter. The setter calls inside the helper are the same calls used today, setuS, setuK, setfR, setiT and setsML, so the helper adds no new dependency on ClothSizeModel.

No new import is needed. String.valueOf and plain int arithmetic come from the language itself. The adapter construction, the cast and the layout manager setup after the rows stay as they are, and so does the comment that the adapter keeps the same list object. The fragment still has only its implicit no-argument constructor, so the pager adapter that creates it with new WomenClothesFragment() is unaffected. The public fields recyclerView, modelCloths, modelGeneric and adapterCloths keep their names and types.

Some comments need updating. The class comment's last sentence, about every row being built through modelGeneric, has to say the rows now come from a table and a helper, while modelGeneric still ends up pointing at the last row. The comment above the size rows currently lists the offsets and the letter grouping. It should instead explain that each row is derived from its index and the constants. The letter grouping moves to the doc comment on LETTER_SIZES, where it describes that array.

As for edge cases, the only input is the constant table, so the real risk is a future change to it. If someone appends a letter to LETTER_SIZES, the loop adds one more row with US 22 and the derived columns, which is what the table intends. If someone changes an offset, every row follows at once. That is the point of the change, but it does mean one wrong constant now affects the whole column rather than one cell. That kind of error is easy to see on screen, unlike a single mistyped cell.

A test should pin down the exact contents of modelCloths after onCreateView runs. It should check eleven entries, the header strings US, UK, FR, DE and SML, and each size row's five strings against today's literals: first row 2, 4, 34, 30, S, and last row 20, 22, 52, 48, XXXL. It should also check that modelGeneric is the same object as the last list element. Finally, it should run onCreateView twice on one instance and check that the count is still eleven.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed women's size chart in code and shows it in a vertical list. Each time the view is
  * created, it inflates frag2_layout and refills modelCloths with a header row and ten size rows.
- * It then hands that list to a new ClothSizeAdapter attached to recyclerWomenCloth. Every row is
- * built through the single modelGeneric field, which ends up pointing at the last row added.
+ * It then hands that list to a new ClothSizeAdapter attached to recyclerWomenCloth. The size rows
+ * are derived from a starting US size, a step, fixed offsets for the other columns and a table of
+ * letter sizes. Every row is built by addRow through the single modelGeneric field, which ends up
+ * pointing at the last row added.
  */
 package sizechart;
 
@@ -23,6 +25,22 @@
 
 public class WomenClothesFragment extends Fragment {
 
+    /** US size of the first row; each following row is US_STEP larger. */
+    private static final int US_FIRST = 2;
+    private static final int US_STEP = 2;
+
+    /** Offsets from the US size for the UK, FR and DE columns of this chart. */
+    private static final int UK_OFFSET = 2;
+    private static final int FR_OFFSET = 32;
+    private static final int DE_OFFSET = 28;
+
+    /**
+     * Letter size of each row in order. S, M, L and XL each cover two US sizes, while XXL and
+     * XXXL cover one each. The length of this table is the number of size rows.
+     */
+    private static final String[] LETTER_SIZES =
+            {"S", "S", "M", "M", "L", "L", "XL", "XL", "XXL", "XXXL"};
+
     public RecyclerView recyclerView;
 
     /**
@@ -30,6 +48,7 @@
      * recreation and has to be cleared before it is refilled.
      */
     public ArrayList<ClothSizeModel> modelCloths = new ArrayList<>();
+    /** The row most recently added by addRow; after onCreateView this is the last size row. */
     public ClothSizeModel modelGeneric;
     public ClothSizeAdapter adapterCloths;
 
@@ -45,96 +64,19 @@
 
         // Header row: here the iT field carries the title DE, so in this chart that column holds
         // DE sizes while the men's chart titles it IT.
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("US");
-        modelGeneric.setuK("UK");
-        modelGeneric.setfR("FR");
-        modelGeneric.setiT("DE");
-        modelGeneric.setsML("SML");
-        modelCloths.add(modelGeneric);
+        addRow("US", "UK", "FR", "DE", "SML");
 
-        // Each size row keeps UK = US + 2, FR = US + 32 and DE = US + 28. For example, US 2 gives
-        // UK 4, FR 34, DE 30 and letter S. Letters S, M, L and XL each cover two US sizes, while
-        // XXL and XXXL cover one each.
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("2");
-        modelGeneric.setuK("4");
-        modelGeneric.setfR("34");
-        modelGeneric.setiT("30");
-        modelGeneric.setsML("S");
-        modelCloths.add(modelGeneric);
-
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("4");
-        modelGeneric.setuK("6");
-        modelGeneric.setfR("36");
-        modelGeneric.setiT("32");
-        modelGeneric.setsML("S");
-        modelCloths.add(modelGeneric);
-
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("6");
-        modelGeneric.setuK("8");
-        modelGeneric.setfR("38");
-        modelGeneric.setiT("34");
-        modelGeneric.setsML("M");
-        modelCloths.add(modelGeneric);
-
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("8");
-        modelGeneric.setuK("10");
-        modelGeneric.setfR("40");
-        modelGeneric.setiT("36");
-        modelGeneric.setsML("M");
-        modelCloths.add(modelGeneric);
-
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("10");
-        modelGeneric.setuK("12");
-        modelGeneric.setfR("42");
-        modelGeneric.setiT("38");
-        modelGeneric.setsML("L");
-        modelCloths.add(modelGeneric);
-
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("12");
-        modelGeneric.setuK("14");
-        modelGeneric.setfR("44");
-        modelGeneric.setiT("40");
-        modelGeneric.setsML("L");
-        modelCloths.add(modelGeneric);
-
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("14");
-        modelGeneric.setuK("16");
-        modelGeneric.setfR("46");
-        modelGeneric.setiT("42");
-        modelGeneric.setsML("XL");
-        modelCloths.add(modelGeneric);
-
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("16");
-        modelGeneric.setuK("18");
-        modelGeneric.setfR("48");
-        modelGeneric.setiT("44");
-        modelGeneric.setsML("XL");
-        modelCloths.add(modelGeneric);
-
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("18");
-        modelGeneric.setuK("20");
-        modelGeneric.setfR("50");
-        modelGeneric.setiT("46");
-        modelGeneric.setsML("XXL");
-        modelCloths.add(modelGeneric);
-
-        modelGeneric = new ClothSizeModel();
-        modelGeneric.setuS("20");
-        modelGeneric.setuK("22");
-        modelGeneric.setfR("52");
-        modelGeneric.setiT("48");
-        modelGeneric.setsML("XXXL");
-        modelCloths.add(modelGeneric);
+        // Each size row is derived from its position: US starts at US_FIRST and grows by US_STEP,
+        // and UK, FR and DE follow from the fixed offsets. For example, US 2 gives UK 4, FR 34,
+        // DE 30 and letter S. LETTER_SIZES supplies the letter and sets how many rows there are.
+        for (int i = 0; i < LETTER_SIZES.length; i++) {
+            int us = US_FIRST + i * US_STEP;
+            addRow(String.valueOf(us),
+                    String.valueOf(us + UK_OFFSET),
+                    String.valueOf(us + FR_OFFSET),
+                    String.valueOf(us + DE_OFFSET),
+                    LETTER_SIZES[i]);
+        }
 
         // The adapter keeps this same list object, so later edits to modelCloths only show up
         // after a notify call on adapterCloths.
@@ -147,4 +89,18 @@
 
         return v;
     }
+
+    /**
+     * Builds one row, appends it to modelCloths and leaves modelGeneric pointing at it. The
+     * arguments fill the US, UK, FR, iT (DE in this chart) and SML columns in that order.
+     */
+    private void addRow(String us, String uk, String fr, String de, String sml) {
+        modelGeneric = new ClothSizeModel();
+        modelGeneric.setuS(us);
+        modelGeneric.setuK(uk);
+        modelGeneric.setfR(fr);
+        modelGeneric.setiT(de);
+        modelGeneric.setsML(sml);
+        modelCloths.add(modelGeneric);
+    }
 }
